The recipe lists in the industrial furnace's EMI categories (industrial smelting, crushing, infusing, compressing and enriching) appear in whatever order the recipe manager returns the recipes. That order carries no meaning, can change between reloads, and makes a long crushing or smelting list hard to scan. Industrial smelting is also a copy of the vanilla smelting list, yet it probably shows the same recipes in a different order. Each machine category should list its recipes in a stable order: by output first, then by input. Category ids, icons and workstations stay as they are.

Today `register` builds five machine recipe categories: industrial smelting, crushing, infusing, compressing and enriching. Each one uses the same four lines. It constructs `new EmiRecipeCategory(new ResourceLocation("industrialfurnace", path), stack)`, stores it in a static field, calls `registry.addCategory` and calls `registry.addWorkstation` with the same controller stack. The two-argument constructor gives EMI no comparator. EMI therefore shows the recipes in the order they were added.

That order comes straight from the loops. Each loop walks the collection returned by `getRecipeManager().m_44013_(...)` for the relevant recipe type and adds every recipe that passes its filter. The recipe manager holds recipes in maps keyed by id, so this iteration order is an accident of hashing. It can move around when datapacks add or remove recipes. For the player, the crushing tab lists ores in an arbitrary shuffle, and the list may reshuffle after a reload.

Industrial smelting shows this most clearly. The last loop re-lists every vanilla smelting recipe with a non-empty first ingredient as an `IndustrialSmeltingEmiRecipe`. The vanilla smelting category probably sorts its recipes. The industrial copy, coming from an unsorted category, then shows the same entries in a different sequence. That makes comparing the two tabs awkward.

EMI already has a way to handle this. `EmiRecipeCategory` has a four-argument constructor that takes an id, an icon, a simplified icon and a `Comparator<EmiRecipe>`. `EmiRecipeSorting.compareOutputThenInput()` supplies a ready-made comparator. It probably orders recipes by where their outputs sit in EMI's item index, then by their inputs. So I don't need to write a comparator of my own that inspects recipe internals. Going through EMI's comparator keeps the ordering consistent with how EMI orders stacks everywhere else.

I'll use output-then-input for all five categories. I considered input-first for crushing and enriching, since each of those maps one ingredient to a result. But then similar tabs would follow different rules, and industrial smelting must match vanilla's convention anyway. Infusing and compressing share the `InfusingEmiRecipe` wrapper, which picks its category by `compressing()`, so those two should behave alike. One rule for all five is easier to explain and to test.

There are two ways to build this. I could swap each constructor call in place for the four-argument form, with the same stack passed twice and the comparator spelled out each time. That would copy the ordering decision into five places, next to four lines per machine that are already copied five times. The better option is a small private static helper, `machineCategory(registry, path, workstation)`. It builds the category with the fixed namespace, passes the stack as both icon and simplified icon, attaches the comparator, adds the category, registers the workstation and returns the category. Each machine block then shrinks to one assignment. The choice of ordering lives in one place.

The helper must return the category, not just register it. `EnrichingEmiRecipe`, `IndustrialSmeltingEmiRecipe` and `InfusingEmiRecipe` return `FurnaceEmiPlugin.enriching`, `industrialSmelting`, `compressing` or `infusing` from their category getters. So the static fields still have to be assigned before the loops that create those wrappers run. Keeping `industrialSmelting = machineCategory(...)` and its siblings as plain assignments at the same spot in `register` preserves that ordering. The fields keep their names, types and package-private visibility, so the three wrapper classes compile unchanged.

The ids must not change. EMI keys category visibility, ordering preferences and similar settings by the category id. The helper builds exactly the same `ResourceLocation("industrialfurnace", path)` from the same path strings: "industrial_smelting", "crushing", "infusing", "compressing", "enriching". For the simplified icon, I pass the same controller stack as the main icon. That is probably what the two-argument constructor did implicitly, so the small tab icons should look the same as before. The workstation is still the controller stack, registered right after the category is added, as today.

Some things stay exactly as they are. The structure-preview categories (furnace, crusher, infuser, compressor and enricher structure) each hold a single `FurnaceStructureEmiRecipe`, so sorting means nothing there, and they keep their direct constructor calls. The extra `addWorkstation(VanillaEmiRecipeCategories.SMELTING, controller)` line, the recipe filters and the order in which categories are registered also stay. EMI will still see the industrial smelting category first, then the furnace structure category, then crushing, and so on.

Here is an example. Suppose the crushing recipe type holds one recipe turning iron ore into raw iron and another turning copper ore into raw copper. Today the crushing tab shows whichever came first out of the recipe manager's map. That could be iron then copper, or the reverse after a datapack shifts the map. With the comparator attached, EMI orders the two by the index positions of raw copper and raw iron. The order is fixed for a given item index and no longer depends on reload history.

A second example is the industrial smelting tab. Today, the vanilla recipe smelting cobblestone into stone and the one smelting sand into glass may appear in either order, independent of the vanilla tab. Afterwards both lists are sorted by output and then by input. If the vanilla tab uses that same comparator, as I expect, the two tabs line up entry for entry. That is exactly what someone comparing a vanilla furnace with the industrial one wants.

Recipes with several outputs or empty output lists need some thought. The comparator from `EmiRecipeSorting` is built to handle whatever EMI recipes report, probably falling back to the inputs when outputs tie. Our wrappers come from recipes that already passed the `m_43947_` checks in their loops, so inputs are non-empty. I don't expect new failure paths, because nothing in our code inspects the recipes. Sorting happens inside EMI when it builds the category's list. Comparator cost only matters once per reload, and the lists are modest.

Only one new import is needed: `dev.emi.emi.api.recipe.EmiRecipeSorting`, next to the existing `EmiRecipeCategory` import. `EmiStack` already works as a renderable icon, because the current constructor calls pass it that way. No `Comparator` import is needed, since the helper never names the type. The javadoc on the static fields gets one more sentence pointing to the helper. The helper's own doc explains why the fixed order exists, so the next reader doesn't "simplify" back to the two-argument constructor.

A test should check several things. Each of the five machine categories carries a non-null sorter and keeps its previous id. The controller stacks are still registered as workstations on their categories. For a fixed set of crushing recipes fed in two different insertion orders, the sorted list comes out identical. The industrial smelting category's order should also match the vanilla smelting category's for the recipes they share. The structure categories should still hold exactly one recipe each.

@@ -17,6 +17,7 @@
 import dev.emi.emi.api.EmiPlugin;
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
+import dev.emi.emi.api.recipe.EmiRecipeSorting;
 import dev.emi.emi.api.recipe.VanillaEmiRecipeCategories;
 import dev.emi.emi.api.stack.EmiStack;
 
@@ -29,17 +30,14 @@
 public class FurnaceEmiPlugin implements EmiPlugin {
     /**
      * Filled in by register; each field is null until register has run and is replaced on every
-     * later run.
+     * later run. Each of them lists its recipes in a fixed order, see machineCategory.
      */
     static EmiRecipeCategory industrialSmelting, crushing, infusing, enriching, compressing;
 
     @Override
     public void register(EmiRegistry registry) {
         EmiStack controller = EmiStack.of(IndustrialFurnace.CONTROLLER.get());
-        industrialSmelting = new EmiRecipeCategory(
-                new ResourceLocation("industrialfurnace", "industrial_smelting"), controller);
-        registry.addCategory(industrialSmelting);
-        registry.addWorkstation(industrialSmelting, controller);
+        industrialSmelting = machineCategory(registry, "industrial_smelting", controller);
         // Makes the furnace controller appear as a workstation on vanilla smelting recipes too.
         registry.addWorkstation(VanillaEmiRecipeCategories.SMELTING, controller);
 
@@ -53,10 +51,7 @@
                 structure, IndustrialFurnace.CONTROLLER.get(), "/structure"));
 
         EmiStack crusher = EmiStack.of(IndustrialFurnace.CRUSHER_CONTROLLER.get());
-        crushing = new EmiRecipeCategory(
-                new ResourceLocation("industrialfurnace", "crushing"), crusher);
-        registry.addCategory(crushing);
-        registry.addWorkstation(crushing, crusher);
+        crushing = machineCategory(registry, "crushing", crusher);
 
         for (CrushingRecipe recipe : registry.getRecipeManager()
                 .m_44013_(IndustrialFurnace.CRUSHING_TYPE.get())) {
@@ -73,10 +68,7 @@
                 crusherStructure, IndustrialFurnace.CRUSHER_CONTROLLER.get(), "/crusher_structure"));
 
         EmiStack infuser = EmiStack.of(IndustrialFurnace.INFUSER_CONTROLLER.get());
-        infusing = new EmiRecipeCategory(
-                new ResourceLocation("industrialfurnace", "infusing"), infuser);
-        registry.addCategory(infusing);
-        registry.addWorkstation(infusing, infuser);
+        infusing = machineCategory(registry, "infusing", infuser);
         for (InfusingRecipe recipe : registry.getRecipeManager()
                 .m_44013_(IndustrialFurnace.INFUSING_TYPE.get())) {
             // An infusing recipe is listed only when its ingredient is usable and it has either a
@@ -95,10 +87,7 @@
                 infuserStructure, IndustrialFurnace.INFUSER_CONTROLLER.get(), "/infuser_structure"));
 
         EmiStack compressor = EmiStack.of(IndustrialFurnace.COMPRESSOR_CONTROLLER.get());
-        compressing = new EmiRecipeCategory(
-                new ResourceLocation("industrialfurnace", "compressing"), compressor);
-        registry.addCategory(compressing);
-        registry.addWorkstation(compressing, compressor);
+        compressing = machineCategory(registry, "compressing", compressor);
         // Compressing recipes are also InfusingRecipe instances and pass through the same wrapper
         // and filter; only the recipe type they are read from differs.
         for (InfusingRecipe recipe : registry.getRecipeManager()
@@ -116,10 +105,7 @@
                 compressorStructure, IndustrialFurnace.COMPRESSOR_CONTROLLER.get(), "/compressor_structure"));
 
         EmiStack enricher = EmiStack.of(IndustrialFurnace.ENRICHER_CONTROLLER.get());
-        enriching = new EmiRecipeCategory(
-                new ResourceLocation("industrialfurnace", "enriching"), enricher);
-        registry.addCategory(enriching);
-        registry.addWorkstation(enriching, enricher);
+        enriching = machineCategory(registry, "enriching", enricher);
         for (EnrichingRecipe recipe : registry.getRecipeManager()
                 .m_44013_(IndustrialFurnace.ENRICHING_TYPE.get())) {
             if (!recipe.ingredient().m_43947_()) {
@@ -143,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Creates a machine recipe category under the industrialfurnace namespace, adds it and
+     * registers the given stack as its workstation. The stack is used as both the icon and the
+     * simplified icon. Recipes are sorted by output, then input, so the list no longer follows the
+     * recipe manager's iteration order, which can change between reloads and would otherwise set
+     * the industrial smelting list apart from the vanilla smelting list it repeats.
+     */
+    private static EmiRecipeCategory machineCategory(EmiRegistry registry, String path,
+            EmiStack workstation) {
+        EmiRecipeCategory category = new EmiRecipeCategory(
+                new ResourceLocation("industrialfurnace", path), workstation, workstation,
+                EmiRecipeSorting.compareOutputThenInput());
+        registry.addCategory(category);
+        registry.addWorkstation(category, workstation);
+        return category;
+    }
 }
